The five scheme settlement tests remove their settlement scheme only when everything before that point succeeds. If the settlement call throws, or a check on the settled bills fails, the scheme the test built is never deleted. It can then stay behind in the plan-init organisation, still pointing at that test's bill numbers, and may disturb later runs. Each of the five scenarios should clean up its scheme whether it passes or fails. A failing test must still fail, no existing check may be dropped or loosened, and the file's description of the cleanup should stay accurate.

Each of the five tests ends the same way. After buildScheme returns, the test creates an ApSchemeSettleService, calls schemeSettle, puts the two bill ids into single-element arrays, hands them to its check helper, and finally calls SchemeSettleUnitTestHelper.deleteScheme. These are plain statements in sequence, so the delete is reached only if every statement before it completes normally.

That is the wrong condition for cleanup. Such a test exists to catch the case where settlement throws or leaves the bills in the wrong state, and in exactly that case the scheme is not deleted. A passing run tidies up and a failing run does not, which is the reverse of when tidiness matters most, because a failing test is the one people run again and again while they look for the cause.

The leftover matters because of what a scheme holds. It is built from the organisation, a settle relation value and the two bill numbers, and the bill numbers identify the bills to be settled. A scheme that survives a failed run keeps referring to those numbers. Whether a later run trips over it depends on how the test base class treats saved data; it may roll everything back, and that still has to be checked. The tests call deleteScheme explicitly, though, so their author evidently did not want to rely on that, and the explicit call should then work on every path.

Take testApPay with a settlement that leaves the payment bill short of its finished state. Under the present lines schemeSettle returns, mainIds and asstIds each hold one id, and checkForApPay throws, probably as an assertion error. Control leaves the method at that line, deleteScheme runs zero times, and the APPAYSETTLE scheme stays. With the settlement and the check inside a try block and the delete in its finally block, the same error leaves checkForApPay, deleteScheme runs once, and the error then carries on to the test runner. The test still fails for the same reason, but the scheme is gone.

Take testApSelf with schemeSettle itself throwing. Today neither the id arrays nor checkForApSelf nor deleteScheme is reached, so the APSELF scheme remains. With the new shape the checks are still skipped, as they should be, but the delete runs before the exception propagates. In a passing run both shapes do the same work in the same order: settle, check, delete once.

I choose finally over a catch that deletes and rethrows. A check failure is most likely an AssertionError, which is an Error and not an Exception, so a catch of Exception would miss the commonest failure of all. A catch of Throwable would need a rethrow and a second delete for the successful path. A finally block covers normal return, exceptions and errors with a single call, and it cannot accidentally swallow the failure.

The file could instead hand the scheme to an after-test method through a field. That would separate the cleanup from the scheme it belongs to, it would need a null test for a scenario that fails before building one, and it would depend on how the platform's own TestMethod runner treats JUnit lifecycle annotations, which I would have to verify. Keeping the scheme as a local variable with its own try block needs none of that.

A shared helper that takes the scheme and a check callback would cut repetition, but the five tests are written out in full on purpose: each reads as build, settle, check, delete, with its own comments on the way. Folding the last steps into a lambda would hide which check goes with which relation, and testApAr would need a special case for its extra save. The repeated try block costs a few lines per test and leaves the scenarios readable from top to bottom.

The try block starts immediately after buildScheme. The scheme has to be declared before it so that the finally block can see it, and nothing should sit in between that could throw and bypass the cleanup. If buildScheme itself throws there is no scheme object to delete, and the test fails as it does now. I leave that case alone, since any cleanup for it belongs to the helper that builds the scheme.

testApAr is the one that needs a little more thought, because it calls SaveServiceHelper.save on the scheme before settling. The save goes inside the try block together with its comment. buildScheme has probably stored the scheme already, since the other tests settle and delete without a separate save, so a failure in the extra save would otherwise leave the scheme behind just as a failed settlement does. The save still happens before schemeSettle.

There is one edge to accept. If deleteScheme throws inside the finally block while a check failure is already on its way out, Java reports the delete failure and the original one is lost. I could guard against it with a nested catch, but that would hide real cleanup problems in passing runs, or need bookkeeping out of proportion to a test. Deletion already runs at the end of every successful test, so I expect it to be dependable, and a failure there still turns the test red.

The scope stays on the scheme. The bills built by each test are not deleted in these lines today, and I do not start doing so, because whether they may be removed after settlement records exist for them is a separate question. The checks keep their arguments and their order: checkForApPay, checkForApAr, checkForApSelf, checkForPaySelf and checkForPayRec are each still called once with the same mainIds and asstIds, after schemeSettle returns. None of them becomes conditional or gets caught.

The opening comment needs to follow, because it says the scheme is deleted at the end, which would describe the old straight-line form. It should say that deletion happens in a finally block and holds when settlement or a check fails. The Chinese comment beside each delete call gets a short qualifier to the same effect, so that nobody later moves the call back into the main sequence as a simplification.

These methods are tests themselves, so I do not add a test of the cleanup. To confirm it by hand, I would temporarily make a check helper throw, run one scenario, and verify two things: the run reports that thrown failure, and no scheme for the two bill numbers is left. Repeating this with an exception from schemeSettle covers the other route, and an ordinary passing run shows that the delete still happens exactly once.

@@ -2,8 +2,9 @@
  * Runs five scheme-based settlement scenarios through ApSchemeSettleService and checks the
  * results. Each test first builds two bills of matching size in the plan-init organisation. It
  * then builds a scheme from the settle relation value and the two bill numbers, calls
- * schemeSettle, and passes the bill ids to a private check helper. It deletes the scheme at the
- * end. The order matters: the bills must exist before the scheme because the scheme refers to them
+ * schemeSettle, and passes the bill ids to a private check helper. It deletes the scheme in a
+ * finally block, so the scheme is removed even when the settlement or a check fails. The order
+ * matters: the bills must exist before the scheme because the scheme refers to them
  * by number, and the checks must follow settlement because they reload the bills by id. Each
  * helper checks both bills with the loader and checker for that bill type, then compares settled
  * amounts with the settlement records.
@@ -82,20 +83,23 @@
         DynamicObject asstBill = CasPayBillTestDataProvider.buildByEntryPriceTaxTotal(billInfo, entryInfoPayList);
         // 方案
         DynamicObject scheme = SchemeSettleUnitTestHelper.buildScheme(org, SettleRelationEnum.APPAYSETTLE.getValue(), mainBill.getString("billno"), asstBill.getString("billno"), false);
-        // 方案执行
-        ApSchemeSettleService service = new ApSchemeSettleService();
-        // The scheme identifies the bills only by the bill numbers given to buildScheme, so those
-        // numbers must match the ones the bills were built with. The checks below read the bills
-        // only after this call returns.
-        service.schemeSettle(scheme);
-        // 校验付款单和应付单单据状态为已完成、单据结算金额和平台生成结算记录一致
-        Long[] mainIds= new Long[]{mainBill.getLong("id")};
-        // These are single-element arrays because every check helper reads index 0 of what it
-        // loads, so it expects exactly one bill per side.
-        Long[] asstIds = new Long[]{asstBill.getLong("id")};
-        checkForApPay(mainIds, asstIds);
-        // 删除方案配置
-        SchemeSettleUnitTestHelper.deleteScheme(scheme);
+        try {
+            // 方案执行
+            ApSchemeSettleService service = new ApSchemeSettleService();
+            // The scheme identifies the bills only by the bill numbers given to buildScheme, so
+            // those numbers must match the ones the bills were built with. The checks below read
+            // the bills only after this call returns.
+            service.schemeSettle(scheme);
+            // 校验付款单和应付单单据状态为已完成、单据结算金额和平台生成结算记录一致
+            Long[] mainIds= new Long[]{mainBill.getLong("id")};
+            // These are single-element arrays because every check helper reads index 0 of what it
+            // loads, so it expects exactly one bill per side.
+            Long[] asstIds = new Long[]{asstBill.getLong("id")};
+            checkForApPay(mainIds, asstIds);
+        } finally {
+            // 删除方案配置（无论结算或校验是否成功）
+            SchemeSettleUnitTestHelper.deleteScheme(scheme);
+        }
     }
 
     /**
@@ -131,18 +135,21 @@
         DynamicObject asstBill = FinArBillTestDataProvider.buildByPriceAndQuantity(billInfo, entryInfoArList);
         // 方案
         DynamicObject scheme = SchemeSettleUnitTestHelper.buildScheme(org, SettleRelationEnum.APARSETTLE.getValue(), mainBill.getString("billno"), asstBill.getString("billno"), false);
-        // The scheme is saved before it is executed here. The other four tests pass it to
-        // schemeSettle without this save.
-        SaveServiceHelper.save(new DynamicObject[]{scheme});
-        // 方案执行
-        ApSchemeSettleService service = new ApSchemeSettleService();
-        service.schemeSettle(scheme);
-        // 校验应付单和应收单单据状态为已完成、单据结算金额和平台生成结算记录一致
-        Long[] mainIds= new Long[]{mainBill.getLong("id")};
-        Long[] asstIds = new Long[]{asstBill.getLong("id")};
-        checkForApAr(mainIds, asstIds);
-        // 删除方案配置
-        SchemeSettleUnitTestHelper.deleteScheme(scheme);
+        try {
+            // The scheme is saved before it is executed here. The other four tests pass it to
+            // schemeSettle without this save.
+            SaveServiceHelper.save(new DynamicObject[]{scheme});
+            // 方案执行
+            ApSchemeSettleService service = new ApSchemeSettleService();
+            service.schemeSettle(scheme);
+            // 校验应付单和应收单单据状态为已完成、单据结算金额和平台生成结算记录一致
+            Long[] mainIds= new Long[]{mainBill.getLong("id")};
+            Long[] asstIds = new Long[]{asstBill.getLong("id")};
+            checkForApAr(mainIds, asstIds);
+        } finally {
+            // 删除方案配置（无论结算或校验是否成功）
+            SchemeSettleUnitTestHelper.deleteScheme(scheme);
+        }
     }
 
     /**
@@ -178,17 +185,20 @@
 
         // 方案
         DynamicObject scheme = SchemeSettleUnitTestHelper.buildScheme(org, SettleRelationEnum.APSELF.getValue(), mainBill.getString("billno"), asstBill.getString("billno"), false);
-        // 方案执行
-        ApSchemeSettleService service = new ApSchemeSettleService();
-        // The service call is the same as in the other tests; only the relation value passed into
-        // the scheme changes the kind of settlement.
-        service.schemeSettle(scheme);
-        // 校验应付单和应付单单据状态为已完成、单据结算金额和平台生成结算记录一致
-        Long[] mainIds= new Long[]{mainBill.getLong("id")};
-        Long[] asstIds = new Long[]{asstBill.getLong("id")};
-        checkForApSelf(mainIds, asstIds);
-        // 删除方案配置
-        SchemeSettleUnitTestHelper.deleteScheme(scheme);
+        try {
+            // 方案执行
+            ApSchemeSettleService service = new ApSchemeSettleService();
+            // The service call is the same as in the other tests; only the relation value passed
+            // into the scheme changes the kind of settlement.
+            service.schemeSettle(scheme);
+            // 校验应付单和应付单单据状态为已完成、单据结算金额和平台生成结算记录一致
+            Long[] mainIds= new Long[]{mainBill.getLong("id")};
+            Long[] asstIds = new Long[]{asstBill.getLong("id")};
+            checkForApSelf(mainIds, asstIds);
+        } finally {
+            // 删除方案配置（无论结算或校验是否成功）
+            SchemeSettleUnitTestHelper.deleteScheme(scheme);
+        }
     }
 
     /**
@@ -218,15 +228,18 @@
 
         // 方案
         DynamicObject scheme = SchemeSettleUnitTestHelper.buildScheme(org, SettleRelationEnum.PAYSELF.getValue(), mainBill.getString("billno"), asstBill.getString("billno"), false);
-        // 方案执行
-        ApSchemeSettleService service = new ApSchemeSettleService();
-        service.schemeSettle(scheme);
-        // 校验付款单1和付款单2单据状态为已完成、单据结算金额和平台生成结算记录一致
-        Long[] mainIds= new Long[]{mainBill.getLong("id")};
-        Long[] asstIds = new Long[]{asstBill.getLong("id")};
-        checkForPaySelf(mainIds, asstIds);
-        // 删除方案配置
-        SchemeSettleUnitTestHelper.deleteScheme(scheme);
+        try {
+            // 方案执行
+            ApSchemeSettleService service = new ApSchemeSettleService();
+            service.schemeSettle(scheme);
+            // 校验付款单1和付款单2单据状态为已完成、单据结算金额和平台生成结算记录一致
+            Long[] mainIds= new Long[]{mainBill.getLong("id")};
+            Long[] asstIds = new Long[]{asstBill.getLong("id")};
+            checkForPaySelf(mainIds, asstIds);
+        } finally {
+            // 删除方案配置（无论结算或校验是否成功）
+            SchemeSettleUnitTestHelper.deleteScheme(scheme);
+        }
     }
 
     /**
@@ -257,15 +270,18 @@
         // 方案
         DynamicObject scheme = SchemeSettleUnitTestHelper.buildScheme(org, SettleRelationEnum.PAYRECSETTLE.getValue(),
                 mainBill.getString("billno"), asstBill.getString("billno"), false);
-        // 方案执行
-        ApSchemeSettleService service = new ApSchemeSettleService();
-        service.schemeSettle(scheme);
-        // 校验付款单和收款单单据状态为已完成、单据结算金额和平台生成结算记录一致
-        Long[] mainIds= new Long[]{mainBill.getLong("id")};
-        Long[] asstIds = new Long[]{asstBill.getLong("id")};
-        checkForPayRec(mainIds, asstIds);
-        // 删除方案配置
-        SchemeSettleUnitTestHelper.deleteScheme(scheme);
+        try {
+            // 方案执行
+            ApSchemeSettleService service = new ApSchemeSettleService();
+            service.schemeSettle(scheme);
+            // 校验付款单和收款单单据状态为已完成、单据结算金额和平台生成结算记录一致
+            Long[] mainIds= new Long[]{mainBill.getLong("id")};
+            Long[] asstIds = new Long[]{asstBill.getLong("id")};
+            checkForPayRec(mainIds, asstIds);
+        } finally {
+            // 删除方案配置（无论结算或校验是否成功）
+            SchemeSettleUnitTestHelper.deleteScheme(scheme);
+        }
     }
 
     /**
